The settings screen decides between "Change Password" and "Create Password" from the user it picked up when it was first created. If someone creates a password on another screen and comes back, the list can still offer "Create Password", which is misleading. When there is no signed-in user, the screen asks for a logout but can then still crash while building its list. The password entry should match the signed-in user each time the screen is shown. If nobody is signed in at that moment, the screen should log out then, without building the list.

The fragment reads SessionController.sharedController().user once, in onCreate, and stores it in the lateinit field user. onResume then calls updateView on every return to the screen, and updateView reads user.password from that field. So the list is rebuilt on every resume, but the value that decides the password entry is as old as the fragment. The header comment even says so: each rebuild uses the user captured in onCreate, not a fresh read of the session.

That matters because the password entry is the one row whose content depends on the user, and the screens opened from this list are the natural place for that value to change. A fragment whose activity is merely covered by another one normally goes through onPause and onResume again, not through onCreate. Returning from a password screen therefore runs updateView against the old reference.

Whether the reference is really out of date depends on how the session stores its user. If the session replaces its User object after a password is saved, which is probably what happens when a fresh user arrives, the field keeps pointing at the earlier object. If the session instead mutates the same object in place, the present code happens to work. I do not want this screen to rely on that detail, and reading the session at the point of use is correct in both cases.

The same field causes a second problem. When the session has no user, onCreate calls logoutUser() and returns without assigning user. That return only leaves onCreate; it does not stop the fragment lifecycle. If the fragment still reaches onResume, updateView evaluates user.password on an unassigned lateinit property and throws UninitializedPropertyAccessException. Whether it gets that far depends on what logoutUser does to the activity, but a screen that has just found the session empty should not depend on being torn down quickly enough.

Both problems have the same cause: the session is consulted at one lifecycle step and its answer is used at another. The remedy is to read the user in onResume, right before the list is built, and to pass it to updateView as a non-null parameter. The field then has no purpose, and neither does the onCreate override, whose only work beyond the super call is to fill that field or log out. With a parameter, there is no way to build the list without a user, so the unassigned state disappears altogether.

I considered keeping the field and simply reassigning it in onResume. That would fix the stale label, but it would leave a lateinit property that is unassigned on the empty-session path, and I would still need a guard such as an isInitialized check. I also considered leaving the onCreate check in place and adding a second one in onResume. With an empty session, that could call logoutUser() twice during a single start of the screen, and a second logout could, for example, launch the login screen again. One check, in the place where the user is needed, avoids that.

Moving the check has a consequence worth stating. With an empty session, the logout now happens when the fragment resumes rather than while it is being created, so the layout is inflated first and the list stays empty for that short time. In return, the check also covers a session that loses its user while this screen is in the background. Today that case quietly rebuilds the rows for the user who is gone; afterwards it logs out on return.

Take a user whose password is the empty string when the fragment is created. The first resume evaluates count() > 0 with a count of 0 and shows "Create Password" with TYPE_CREATE_PASSWORD. Suppose the session then holds a new User whose password is "abc123", and the person comes back. Under the present lines, the field still refers to the first object, the count is still 0, and the row still says "Create Password". Under the new lines, onResume picks up the new object, the count is 6, and the row becomes "Change Password" with TYPE_CHANGE_PASSWORD.

Now take a session whose user is null from the start. At present, onCreate logs out, and a following onResume throws at user.password. With the new code, onResume reads null, calls logoutUser() once and returns before updateView, so no adapter is attached and nothing throws. A RecyclerView without an adapter is harmless, because it simply lays out no rows.

The password row can now flip during the life of one fragment, so I want its type and its label to come from one value. The two existing branches differ only in those two arguments and use the same icon, so I compute hasPassword once and build a single SettingsItem from it. The test itself stays count() > 0, the texts and types stay as they are, and the row keeps its place after Profile and before the join-group entry.

The comments need attention too. The header sentence about the captured user becomes false, and the one about the user being read when the screen is built has to say that this happens on each resume. The comment in onResume about running there rather than in onViewCreated stays true and gains a neighbour that explains the session read. updateView gets a short description saying which user it expects.

A test should pin three things: with an empty password followed by a pause, a replaced session user and a resume, the list contains TYPE_CHANGE_PASSWORD and not TYPE_CREATE_PASSWORD; with a null user from the start, logoutUser is called exactly once and no adapter is set; and with a user who disappears between two resumes, the second resume logs out. The reverse change, from a non-empty password to an empty one, is a cheap extra case that confirms the row follows the session in both directions.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings screen. It reads the signed-in user from the session, sets up a
- * single-column list and, on every resume, rebuilds the list of settings entries and attaches a
- * fresh adapter. Taps on entries come back through SettingsAdapter as the tapped item, and the
- * item's type decides which activity to open or whether to log out. Each rebuild uses the user
- * captured in onCreate, not a fresh read of the session.
+ * Builds the settings screen. It sets up a single-column list and, on every resume, reads the
+ * signed-in user from the session, rebuilds the list of settings entries for that user and
+ * attaches a fresh adapter. If the session has no user at that point, it logs out instead of
+ * building the list. Taps on entries come back through SettingsAdapter as the tapped item, and
+ * the item's type decides which activity to open or whether to log out.
  */
 package com.velvavik.main.settings
 
@@ -36,27 +36,6 @@
 
 class SettingsFragment : BaseFragment(), SettingsAdapter.SettingsAdapterListener {
 
-    /**
-     * Set once in onCreate from the session; updateView reads its password to choose between the
-     * change-password and create-password entries.
-     */
-    private lateinit var user: User
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // With no user in the session, the fragment logs out instead of going on, so the user
-        // field is only assigned when a session user exists.
-        SessionController.sharedController().user.let {
-            if (it != null) {
-                user = it
-            } else {
-                logoutUser()
-                return
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,12 +69,27 @@
     override fun onResume() {
         super.onResume()
 
+        // The session is read on every resume, not once per fragment, so a password created on
+        // another screen is reflected as soon as the user comes back.
+        val user: User? = SessionController.sharedController().user
+
+        // With no user in the session there is nothing to build the entries from, so the
+        // fragment logs out and stops here.
+        if (user == null) {
+            logoutUser()
+            return
+        }
+
         // updateView runs here rather than in onViewCreated, so each return to this screen
         // rebuilds the entries and replaces the adapter.
-        updateView()
-    }
-
-    private fun updateView() {
+        updateView(user)
+    }
+
+    /**
+     * Rebuilds the entries for the given user, which onResume has just read from the session.
+     * Only the password entry depends on the user; the other entries are always the same.
+     */
+    private fun updateView(user: User) {
         // The order of the adds is the on-screen order: a section row first, then profile, one
         // password entry, join group, help, camera, terms, about and log out.
         val settingsItems = ArrayList<SettingsItem>()
@@ -110,24 +104,16 @@
         )
 
         // A non-empty stored password shows Change Password, and an empty one, with a count of 0,
-        // shows Create Password, so exactly one of the two types is in the list.
-        if (user.password.count() > 0) {
-            settingsItems.add(
-                SettingsItem(
-                    SettingsItem.TYPE_CHANGE_PASSWORD,
-                    activity?.resources?.getDrawable(R.drawable.ic_setting_password),
-                    "Change Password"
-                )
-            )
-        } else {
-            settingsItems.add(
-                SettingsItem(
-                    SettingsItem.TYPE_CREATE_PASSWORD,
-                    activity?.resources?.getDrawable(R.drawable.ic_setting_password),
-                    "Create Password"
-                )
-            )
-        }
+        // shows Create Password. The row can switch between two resumes, so its type and its
+        // label both come from this one check.
+        val hasPassword = user.password.count() > 0
+        settingsItems.add(
+            SettingsItem(
+                if (hasPassword) SettingsItem.TYPE_CHANGE_PASSWORD else SettingsItem.TYPE_CREATE_PASSWORD,
+                activity?.resources?.getDrawable(R.drawable.ic_setting_password),
+                if (hasPassword) "Change Password" else "Create Password"
+            )
+        )
 
         settingsItems.add(
             SettingsItem(
